A finished transfer reports an elapsed time and a bitrate that can contradict each other. When someone recomputes the rate from the bytes and elapsed milliseconds in the same SpeedTestMeasurementResult, the answer can differ from the reported bitrate, most visibly on very short transfers. This affects completed uploads and downloads, and also those that end in an I/O error after moving some bytes.

In all four cases, the reported bitrate should be exactly the rate of the reported bytes over the reported elapsedMillis. Byte counts, statuses, error details and the 1 ms minimum for elapsedMillis should stay as they are.

Four places in this class build a result from a transfer that really ran and take its bitrate from calculateBitrate: the success and IOException branches of the upload, and the same two branches of readDownloadBody. Each of them reports a byte count, an elapsedMillis and a bitrate. A reader of the result naturally expects those three numbers to describe one and the same interval.

They do not quite do so. elapsedMillis comes from max(1L, b4_2.x(startedAt)), while bitrate comes from calculateBitrate, which is given only the byte count and startedAt. With nothing but a start time to work from, calculateBitrate has to derive the duration again, probably with the same b4_2.x call and floor. So the duration is worked out twice, one after the other, and any time that passes between the two goes into the divisor of the bitrate but not into elapsedMillis.

On a long transfer the gap is small, but it grows in proportion as the transfer gets shorter. Suppose an upload moves 25,000 bytes, and b4_2.x(startedAt) yields 1 when elapsedMillis is computed and 2 when the bitrate is. If calculateBitrate uses the usual bytes × 8 × 1000 / milliseconds, the result today says 1 ms and 100,000,000 bits per second. Yet 25,000 bytes in 1 ms is 200,000,000, so the reported rate is half of what the other two fields imply. With a single duration, the result says 1 ms and 200,000,000.

A longer download shows the milder form. Take 1,000,000 bytes, with 2,000 from the first call and 2,001 from the second. Today elapsedMillis is 2,000 and the bitrate is about 3,998,001, whereas the new code gives exactly 4,000,000. Nobody would notice that difference by eye, but a consumer that recomputes the rate, or a check that compares the two, would still find a mismatch.

The failure branches have the same flaw even though they look more careful. They store elapsedMillis in a local first, which suggests that one duration serves the whole result, but then they pass startedAt rather than that local to calculateBitrate. Fixing only the success branches would leave partial transfers inconsistent, so all four places have to change together.

I want the duration and the rate to be produced in one step, so that a call site cannot pair them wrongly. A private createTransferResult takes startedAtNanos and the byte counts, computes elapsedMillis once with the existing max(1L, …) floor, and derives the bitrate from that same value before handing everything to createResult. The four call sites then pass startedAt and no longer mention a bitrate at all. MeasurementTask already works this way: it passes createResult a bitrate computed from the very elapsedMs it reports.

The smaller alternative is to keep a local elapsedMillis in each branch and divide by it there. That would work, but it repeats the formula four times and leaves the same slip open to the next branch someone writes. Overloading calculateBitrate with a duration is not possible under the same name either, because two functions taking (Long, Long) and returning Double clash. createFailedResult does not help, since its caller supplies the bitrate. I leave calculateBitrate alone: it can be called from outside the class, and whether anything does so would have to be checked before removing it.

Inside createTransferResult the transferred size is bytesSent + bytesReceived. This is safe because each of the four call sites passes 0L for the direction it does not measure: the upload branches pass bytesReceived = 0L and the download branches pass bytesSent = 0L. The sum is therefore always the count that the branch used for its bitrate before. Making the helper private keeps that assumption within the class, and its comment states it.

The edge cases stay well defined. If b4_2.x returns zero or a negative value, the floor makes elapsedMillis 1, and the bitrate divides by that 1, so it remains finite. A failure before any byte has moved still gives 0.0. Status, errorType and errorDetail are passed through unchanged. The one small shift is that the duration is now read after the arguments have been evaluated, including the SpeedTestMeasurementErrorDetail in the failure branches. That delay is negligible, and it cannot cause a disagreement, because there is only one duration.

A test does not need to control time to pin this down. With a SpeedTestApi fake, it can assert that bitrate equals (bytesSent + bytesReceived) * 8.0 * 1000.0 / elapsedMillis exactly, with no tolerance, for a completed upload, a completed download, and one of each that throws an IOException after some progress. An upload that fails before its callback ever runs should report a bitrate of 0.0 and an elapsedMillis of at least 1. The failure cases should also check that the partial byte count, FAILED and NETWORK_ERROR are still reported.

@@ -194,15 +194,11 @@
                     counters.uploaded = bytesWritten
                 }
                 // bytesSent is the last value the callback reported, not transferBytes.
-                createResult(
+                createTransferResult(
                     config = config,
-                    elapsedMillis = max(1L, b4_2.x(startedAt)),
+                    startedAtNanos = startedAt,
                     bytesSent = uploadedBytes,
                     bytesReceived = 0L,
-                    bitrate = calculateBitrate(
-                        transferredBytes = uploadedBytes,
-                        startedAtNanos = startedAt,
-                    ),
                     status = MeasurementStatus.COMPLETED,
                     errorType = null,
                     errorDetail = null,
@@ -211,17 +207,12 @@
         } catch (e: IOException) {
             // On failure the partial upload is kept: its bytes and bitrate are reported, but the
             // status is FAILED.
-            val elapsedMillis = max(1L, b4_2.x(startedAt))
             val bytesSent = uploadedBytes
-            createResult(
-                config = config,
-                elapsedMillis = elapsedMillis,
+            createTransferResult(
+                config = config,
+                startedAtNanos = startedAt,
                 bytesSent = bytesSent,
                 bytesReceived = 0L,
-                bitrate = calculateBitrate(
-                    transferredBytes = bytesSent,
-                    startedAtNanos = startedAt,
-                ),
                 status = MeasurementStatus.FAILED,
                 errorType = SpeedTestErrorType.NETWORK_ERROR,
                 errorDetail = SpeedTestMeasurementErrorDetail(
@@ -260,15 +251,11 @@
                         counters.downloaded = downloadedBytes
                     }
                 }
-                createResult(
+                createTransferResult(
                     config = config,
-                    elapsedMillis = max(1L, b4_2.x(startedAt)),
+                    startedAtNanos = startedAt,
                     bytesSent = 0L,
                     bytesReceived = downloadedBytes,
-                    bitrate = calculateBitrate(
-                        transferredBytes = downloadedBytes,
-                        startedAtNanos = startedAt,
-                    ),
                     status = MeasurementStatus.COMPLETED,
                     errorType = null,
                     errorDetail = null,
@@ -278,17 +265,12 @@
             c_2.a.l(e, "SpeedTest download I/O error")
             // Bytes read before the error are kept and the bitrate is computed over them, but the
             // status is FAILED.
-            val elapsedMillis = max(1L, b4_2.x(startedAt))
             val bytesReceived = downloadedBytes
-            createResult(
-                config = config,
-                elapsedMillis = elapsedMillis,
+            createTransferResult(
+                config = config,
+                startedAtNanos = startedAt,
                 bytesSent = 0L,
                 bytesReceived = bytesReceived,
-                bitrate = calculateBitrate(
-                    transferredBytes = bytesReceived,
-                    startedAtNanos = startedAt,
-                ),
                 status = MeasurementStatus.FAILED,
                 errorType = SpeedTestErrorType.NETWORK_ERROR,
                 errorDetail = SpeedTestMeasurementErrorDetail(
@@ -300,6 +282,34 @@
             // The body is closed on every path, including cancellation by the timeout.
             body.close()
         }
+    }
+
+    /**
+     * Builds the result of a transfer that began at startedAtNanos and has just ended. The duration
+     * is taken once, so bitrate is always the rate of the reported bytes over the reported
+     * elapsedMillis. A measurement moves bytes in one direction only, so callers pass 0 for the
+     * other count and the sum of the two is the transferred size.
+     */
+    private fun createTransferResult(
+        config: SpeedTestMeasurementConfig,
+        startedAtNanos: Long,
+        bytesSent: Long,
+        bytesReceived: Long,
+        status: MeasurementStatus,
+        errorType: SpeedTestErrorType?,
+        errorDetail: SpeedTestMeasurementErrorDetail?,
+    ): SpeedTestMeasurementResult {
+        val elapsedMillis = max(1L, b4_2.x(startedAtNanos))
+        return createResult(
+            config = config,
+            elapsedMillis = elapsedMillis,
+            bytesSent = bytesSent,
+            bytesReceived = bytesReceived,
+            bitrate = ((bytesSent + bytesReceived) * 8.0 * 1000.0) / elapsedMillis,
+            status = status,
+            errorType = errorType,
+            errorDetail = errorDetail,
+        )
     }
 
     /**
